When no gender can be worked out for the selected face, getFiltersForSelectedCategory() returns an empty list, so a category full of filters looks as if it has none. This happens even when the photo has exactly one detected face with a known gender, if selectedFaceId is null or matches no detected face.

A photo's only face should supply the selected gender in that situation, with the user's own gender pick for it still winning. If the gender remains unknown, the category should offer all its filters. Photos with several faces must not get a guessed gender.

getFiltersForSelectedCategory() finds the selected category and keeps each filter whose gender list contains the result of getSelectedGender(). That result is nullable. When it is null, the check asks whether a list of genders contains null, which is false for any list that holds only real genders. Every filter is dropped and the function returns an empty list, although the category was found and has content.

The null comes from getSelectedGender(), which relies entirely on selectedFaceId. It looks for a user pick under that id, then for a detected face with that id. Since selectedFaceId defaults to null, a session in which nobody has tapped a face yet usually resolves to nothing. The same happens if the stored id does not match any entry in faceDetails, which is possible because the two are independent fields.

So there are two separate faults. The gender lookup gives up in a case where the answer is obvious, namely a photo with a single face. The filter function then treats "gender unknown" as "nothing fits". I want to fix both, because either one alone leaves a gap: the lookup fix does nothing for a photo with two faces and no selection, and the filter fix alone would offer filters for both genders on a portrait whose gender is already detected.

For the lookup I put the face search in a small private helper, findActiveFace(). It first tries the face whose id equals selectedFaceId and otherwise uses singleOrNull() on faceDetails. I considered simply taking the first detected face, but with several faces that would be a guess based on list order, and the user could get filters meant for somebody else in the picture. singleOrNull() returns null for an empty list and for two or more faces, which is exactly the caution I want. Once a face is found, its entry in selectedGenders is checked before its detected gender, so a correction the user made for the only face still counts when selectedFaceId is null.

Take faceDetails with one face "f1" detected as MALE, selectedFaceId null, selectedGenders empty, and a category with one filter for MALE and one for FEMALE. At present getSelectedGender() gives null and the filter list is empty. With the new lookup it gives MALE and the list holds the MALE filter. If selectedGenders also maps "f1" to FEMALE, the result becomes FEMALE and the other filter is returned.

Now take two faces, "f1" and "f2", still with no selection and no picks. The gender is null before and after, because there is no single face to fall back on. The filter list is empty today, whereas afterwards it contains both filters. The condition reads the gender into a local value and accepts the filter when that value is null; otherwise it performs the same contains check as now. A known gender that no filter supports therefore still produces an empty list, which is the truthful answer there.

The existing precedence has to survive. An entry in selectedGenders under selectedFaceId is still consulted first, even if no detected face has that id, and a matching detected face still beats the single-face fallback. A null return from getFiltersForSelectedCategory() keeps its meaning too: categories is null or no id matches. The constructor properties keep their names, types and defaults, so the serialized form is unaffected; only their KDoc grows to explain how a missing or unmatched selection is treated.

Callers of getSelectedGender() will notice the better answer. The UI code picks maleIcon only when the gender is MALE and femaleIcon otherwise, so a lone male face with no selection moves from female to male icons, which is right. The category state code also runs its own contains check against getSelectedGender(). It benefits from the single-face fallback, but for several unselected faces it still compares against null, so that check probably deserves the same treatment separately.

Tests should pin down a single face with selectedFaceId null, a single face with an id that matches nothing, and a user pick for that face overriding detection. They should also cover two faces without a selection, expecting a null gender and the full filter list, and a face selected explicitly among several, expecting the same gender and filters as today. A last case with an unknown selectedCategory should confirm that the result is still null and not an empty list.

@@ -32,10 +32,17 @@
     val selectedCategory: String? = null,
     val selectedFilterId: String? = null,
     val selectedVariantMap: Map<String, String> = emptyMap(),
+
+    /**
+     * Id of the face the user picked. It can be null, or match none of faceDetails; the only
+     * detected face is then used for gender lookups, while several faces leave the gender open.
+     */
     val selectedFaceId: String? = null,
 
     /**
      * K: faceId, V: gender
+     *
+     * Holds only the genders the user picked. A face without an entry keeps its detected gender.
      */
     val selectedGenders: Map<String, Gender> = emptyMap(),
 
@@ -56,22 +63,38 @@
 
     /**
      * Finds the first category whose id equals selectedCategory and keeps its filters whose gender
-     * list includes the selected face's gender; returns null when categories is null or no id
-     * matches.
+     * list includes the gender from getSelectedGender(); returns null when categories is null or no
+     * id matches.
+     *
+     * While the gender is unknown there is nothing to narrow by, so all filters of the category are
+     * returned instead of an empty list.
      */
     fun getFiltersForSelectedCategory() =
         categories?.firstOrNull {
             it.categoryId == selectedCategory
         }?.filters?.filter { filterPreview ->
-            filterPreview.gender.contains(getSelectedGender())
+            val selectedGender = getSelectedGender()
+            selectedGender == null || filterPreview.gender.contains(selectedGender)
         }
 
     /**
      * A gender the user picked in selectedGenders wins over detection: with an entry for "f1" and
      * selectedFaceId "f1", that entry is returned even if faceDetails reports another gender.
+     *
+     * The same order applies to the only face of a photo when selectedFaceId leads to no gender
+     * pick and no detected face. Returns null when the gender cannot be told.
      */
     fun getSelectedGender(): Gender? =
-        selectedGenders[selectedFaceId] ?: faceDetails?.firstOrNull {
+        selectedGenders[selectedFaceId] ?: findActiveFace()?.let { face ->
+            selectedGenders[face.faceId] ?: face.gender
+        }
+
+    /**
+     * The detected face with the id selectedFaceId, or else the only detected face. With several
+     * faces and no match it returns null, because picking one of them would be a guess.
+     */
+    private fun findActiveFace(): FaceDetail? =
+        faceDetails?.firstOrNull {
             it.faceId == selectedFaceId
-        }?.gender
+        } ?: faceDetails?.singleOrNull()
 }
